When every language is reloaded or updated, the broadcast only says whether the whole request succeeded, so a caller cannot tell which languages failed and cannot retry just those. Worse, if one language throws part way through, the remaining languages are never attempted, and the request can still be reported as successful because the overall flag was already true. Every language should always be attempted, any failure or exception in a language should fail the request, and the broadcast should carry the codes of the languages that failed.

Today `run()` dispatches on the request type. The two all-language branches set `result = true` and then fold each language in with `result &= reload(updater, lng)` or `result &= update(...)`. The `resultObj` that goes to `sendResultBroadcast` is declared as null and never assigned, so every broadcast carries a null result object, whatever happened.

The comment above the reload loop promises that one failed language fails the request while the others are still attempted. That holds only while `reload` and `update` return normally. Both are declared `throws Exception`, and an exception inside the loop jumps straight to the single catch around the whole dispatch. Every later language is skipped, and no one is told which languages were done and which were not.

The compound assignment makes this worse. In `result &= reload(updater, lng)`, the right-hand side is evaluated before the assignment. If it throws, `result` keeps its previous value. That value starts as `true` before the loop, so if the first language throws, or if earlier languages succeed and a later one throws, the catch only logs, and the broadcast reports `true` for a request that did not finish. For allowed languages `cs`, `en`, `de` where `cs` succeeds and `en` throws, the present lines broadcast `true` with a null result object, and `de` is never touched.

A plain failure without an exception is better handled but still opaque. If `en` returns a negative timestamp, `processResult` logs "Update failed" and returns false. The loop carries on to `de`, and the broadcast is `false` with a null object. The caller knows something went wrong but not what. Its only option is to repeat the whole all-language request, which re-downloads languages that were already fine.

I want one place per language that runs the step, catches anything it throws, and records the language if the step failed or threw. I will write two small private helpers, one that wraps `reload` and one that wraps `update`. Each takes the list of failed languages, appends the language code when the step does not return true, and returns the boolean. The loops then set `result = false` whenever a helper returns false, instead of using `&=`. Because the helper can no longer throw, every language in the array is attempted, and a throwing language both fails the request and appears in the list.

I prefer this over tracking the language in progress and filling the list in the outer catch. That approach would still abort the loop, so the languages after the failing one would have to be added as "not attempted" with no attempt made. That is both less useful and harder to reason about. Catching per language matches what the existing comment already claims the loop does.

The current-language branches use the same helpers, so the list means the same thing for all four reload and update requests. For these branches the visible behaviour hardly changes. `result = reload(...)` left `result` false on an exception, and the helper also returns false. Apart from the failed language now appearing in the result object, the only difference is that the exception is now logged by the helper, with the language in the message, rather than by the outer catch as "run(): ". Single-page updates and the version check do not use the helpers. They keep their present behaviour, and exceptions from them still reach the outer catch.

The list lives in `run()` as an `ArrayList<String>`. `ArrayList` is `Serializable`, so it fits the `Serializable resultObj` parameter as it is, and only the import is new. After the online and offline blocks, just before the broadcast, `resultObj` becomes the list if the list is not empty. Otherwise it stays null. Keeping null on success matters: every current receiver gets null today. A success, an offline run, a single-page request or a version check still delivers exactly that. Only a request in which some language failed now carries a non-null object.

With the new lines, the `cs`/`en`/`de` example where `en` throws gives this. `cs` succeeds and stores its timestamp through `processResult`. `en` is caught in the helper, logged, and added. `de` is attempted. If `de` succeeds, the broadcast is `false` with the list `["en"]`. If `en` instead returns -1, the outcome is the same: `false` with `["en"]`. If every language succeeds, it is `true` with null, as today. A null language array still counts as success with an empty list, so null is sent.

Per-language catching also changes which `last_update` values end up stored. Before, a throw in `en` left `de` with its old `last_update`, because it was never run. Now `de` gets a fresh timestamp if it succeeds. That is the point of the change, since each language's `last_update` is written independently by `processResult` anyway. The shared start timestamp read once before the dispatch is untouched. It is still taken from the current language for all of them, and I leave that as it is because it is a separate concern.

If the allowed-language array holds the same code twice and it fails both times, it will appear twice in the list. I accept that rather than adding de-duplication: the list mirrors the attempts that were made. If `DataSource.getLng()` can return null, a failing current-language request would put a null entry in the list. That is probably never the case, since the same value is used as the config key, so I do not guard against it.

Three comments become false and need rewriting. The reload-loop comment has to describe the new semantics, namely attempted regardless of exceptions and false if any language fails, and the update loop should say the same. The comment on the outer catch must say that reload and update failures are now handled per language, while exceptions from the other branches still land there and the broadcast still runs. The header comment should mention that the broadcast's result object carries the failed language codes and is null otherwise.

Among callers, the service starts the thread with itself as the result interface and presumably forwards `resultObj` into its broadcast. A fragment activity passes an anonymous interface, and the content sync test passes null for the service and calls `run()` directly with `UPDATE_ALL_LANG`. None of them can break on a non-null `Serializable`. Whether the service's broadcast actually puts the object into the Intent still has to be checked before any UI relies on the list.

A test should pin down three things. With one language whose update throws, the broadcast result is false, the object is a list holding exactly that code, and the languages after it have a refreshed `last_update`. With one language returning a negative timestamp, the result is false and the list holds that code. With every language succeeding, the result is true and the object is null. A fourth case, offline, should still broadcast false with null.

@@ -3,7 +3,9 @@
  * Intent extras, and the work goes to an Updater built on the shared OkHttpDownload and
  * DatabaseHelper. The outcome is sent through UpdateResultInterface.sendResultBroadcast. After a
  * successful reload or update, the timestamp that Updater returns is saved as last_update for that
- * language and becomes the starting point of the next incremental update.
+ * language and becomes the starting point of the next incremental update. When a reload or update
+ * request leaves one or more languages failed, the codes of those languages are sent as the result
+ * object of the broadcast; otherwise the result object is null.
  */
 package cz.solvivel.mystay.update;
 
@@ -20,6 +22,7 @@
 import cz.solvivel.mystay.utils.OSUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class UpdateThread extends Thread {
 
@@ -50,6 +53,8 @@
     UpdateService2.RequestType requestType = (UpdateService2.RequestType) intent.getSerializableExtra("cz.solvivel.mystay.request_type");
     boolean result = false;
     Serializable resultObj = null;
+    // Codes of the languages whose reload or update failed or threw, in the order they were tried.
+    ArrayList<String> failedLangs = new ArrayList<>();
 
     // Reads the start point from last_update for the current language; 0 falls back to
     // exported_timestamp, stored without a language. The same start point is used for every
@@ -69,31 +74,38 @@
           result = updater.loadContentByPageId(pageId, DataSource.getLng());
         } else if(requestType == UpdateService2.RequestType.RELOAD_CURRENT_LANG) {
           Log.i("UpdateThread", "Reloading " + DataSource.getLng() + " data");
-          result = reload(updater, DataSource.getLng());
+          result = reloadLanguage(updater, DataSource.getLng(), failedLangs);
 
         } else if(requestType == UpdateService2.RequestType.RELOAD_ALL_LANG) {
           Log.i("UpdateThread", "Reloading all data");
           String[] langs = DataSource.getAllowedLanguages();
-          // result starts true and is ANDed for each language, so one failed language fails the
-          // request while the others are still attempted; a null language array counts as success.
+          // Every language is attempted even if an earlier one fails or throws; result stays true
+          // only if all of them succeed, and a null language array counts as success. Failed
+          // languages are collected in failedLangs.
           result = true;
           if(langs != null) {
             for(String lng : langs) {
-              result &= reload(updater, lng);
+              if(!reloadLanguage(updater, lng, failedLangs)) {
+                result = false;
+              }
             }
           }
 
         } else if(requestType == UpdateService2.RequestType.UPDATE_CURRENT_LANG) {
           Log.i("UpdateThread", "Updating " + DataSource.getLng() + " data");
-          result = update(updater, DataSource.getLng(), lastUpdateTimestamp, skipCss);
+          result = updateLanguage(updater, DataSource.getLng(), lastUpdateTimestamp, skipCss, failedLangs);
 
         } else if(requestType == UpdateService2.RequestType.UPDATE_ALL_LANG) {
           Log.i("UpdateThread", "Updating all data");
           String[] langs = DataSource.getAllowedLanguages();
+          // Same rules as RELOAD_ALL_LANG: every language is attempted and any failure fails the
+          // request.
           result = true;
           if(langs != null) {
             for(String lng : langs) {
-              result &= update(updater, lng, lastUpdateTimestamp, skipCss);
+              if(!updateLanguage(updater, lng, lastUpdateTimestamp, skipCss, failedLangs)) {
+                result = false;
+              }
             }
           }
 
@@ -105,14 +117,20 @@
           result = true;
         }
       } catch (Exception e) {
-        // Exceptions from any branch are caught and logged here, so the broadcast below still
-        // runs.
+        // Reload and update failures are handled per language; exceptions from the remaining
+        // branches are caught and logged here, so the broadcast below still runs.
         Log.e("UpdateThread", "run(): ", e);
       }
     } else {
       Log.w("UpdateThread", "Device is offline, exiting");
     }
 
+    // The failed languages are only sent when there are any, so a fully successful, offline,
+    // single page or version check request still broadcasts a null result object.
+    if(!failedLangs.isEmpty()) {
+      resultObj = failedLangs;
+    }
+
     if(updateService != null) {
       updateService.sendResultBroadcast(result, requestType, resultObj);
     }
@@ -130,6 +148,38 @@
     int updateTimestamp = updater.update(lastUpdateTimestamp, skipCss, false, false, lng);
 
     return processResult(updateTimestamp, lng);
+  }
+
+  private boolean reloadLanguage(Updater updater, String lng, ArrayList<String> failedLangs) {
+    // An exception counts as a failure of this language only, so the caller can go on with the
+    // next one.
+    boolean ok = false;
+    try {
+      ok = reload(updater, lng);
+    } catch (Exception e) {
+      Log.e("UpdateThread", "reload(" + lng + "): ", e);
+    }
+
+    if(!ok) {
+      failedLangs.add(lng);
+    }
+
+    return ok;
+  }
+
+  private boolean updateLanguage(Updater updater, String lng, int lastUpdateTimestamp, boolean skipCss, ArrayList<String> failedLangs) {
+    boolean ok = false;
+    try {
+      ok = update(updater, lng, lastUpdateTimestamp, skipCss);
+    } catch (Exception e) {
+      Log.e("UpdateThread", "update(" + lng + "): ", e);
+    }
+
+    if(!ok) {
+      failedLangs.add(lng);
+    }
+
+    return ok;
   }
 
   private boolean processResult(int updateTimestamp, String lng) {
